In the price type bottom sheet, a tap on add or subtract is ignored while the rows are still being rebuilt after the previous tap. A user who quickly taps add twice gets one extra ticket instead of two, and nothing shows that the second tap was lost.

Every tap that is allowed at the moment it arrives should count, however fast the taps follow each other. Fast tapping must still never push the total above the selected quantity or take a price type below zero, even if the button on screen is out of date.

Both click handlers start with the same guard. If `ignoreClicks` is true they return, otherwise they set it to true, change the quantity and signal `updateHook`. The flag goes back to false only in `onNext`, just before the new rows are passed to `setData`. Any click that arrives between those two moments is discarded without a trace.

The guard exists for a good reason, which its comment states. The quantity limit is checked only at render time, when `enableAddButton` is computed from `totalQuantity < selectedQuantity`. If a second add click arrives before the button is redrawn, the button still reflects the older total. Without the guard, that click could go past the limit. Subtract has the same weakness, because only the disabled button keeps a quantity from going below zero.

So the dropped taps are a side effect of where the limit is checked. Simply deleting `ignoreClicks` would replace lost taps with wrong totals. The limit has to be checked when the click is handled, against the newest quantities. Once that is done, the flag has nothing left to protect and can go.

Take a selected quantity of 3 and two price types with quantities 1 and 0, so the total is 1. The user taps add on the first row twice before the rows are rebuilt. Today the first tap makes its quantity 2 and sets the flag, and the second tap returns early, so the total ends at 2. With the check in the handler, the first tap sees total 1 and the second sees total 2. Both are below 3, so the total ends at 3.

A third tap in the same burst shows that the limit still holds. The handler then sees a total of 3, and 3 < 3 is false, so nothing is published. Subtract works the same way: on a row with quantity 2, two fast taps give 1 today and 0 afterwards. A third tap finds quantity 0, fails the `quantity > 0` condition and is ignored, even if the button on screen is still enabled.

The rule for enabling a button and the rule for accepting a click should be one rule. If I wrote the comparison once in the handler and again in the row builder, a later change to one could leave the other behind. I therefore put the two conditions into `canAdd` and `canSubtract` and use them in both places. The comparisons themselves stay as they are, so a row rendered for a given set of quantities has the same buttons enabled as today.

I also want to change how the state is held. At present there is a mutable list and a separate relay of `Unit` whose only job is to say that the list has changed. The mapping then reads whatever the list contains at that moment. Once several clicks can be accepted in quick succession, it is clearer if each emission carries the quantities it stands for. A `BehaviorRelay<List<PriceType>>` does that, and its `value` is exactly the newest list the handlers need.

Staying with the mutable list and adding only the two checks would also be possible, and shorter. It would leave two objects that have to be kept in step by hand, where forgetting to signal after a change leaves stale rows on screen. Queueing clicks until the render finishes is another option, but it needs more state and gives the same final quantities as handling each click straight away. Publishing whole lists is the simplest of the three to reason about.

`changeQuantity` builds a new list in which only the item at `index` is replaced by a copy with the adjusted quantity. The list published before is left untouched, so a mapping that is still working on it cannot see it change halfway. The old handlers already replaced the item instead of mutating it, and this extends the same idea to the list around it. The cost is one small list per accepted tap, which does not matter for a handful of price types.

The size and order of the list do not change, because `mapIndexed` returns one item for each input item. That matters because a row passes its `index` to the listener, and a click from a row that has not been redrawn yet must still reach the right price type. Before the first list arrives, `value` is null and the handlers return. In practice there are no price type rows to tap at that point.

The replay behaviour has to survive. The `Unit` relay is a `BehaviorRelay` so that a view bound after the data has arrived still gets a first render, and the new relay replays its newest list in the same way. The first fill still comes from the single list that `take(1)` lets through, so later emissions from the interactor do not overwrite the user's edits. I pass on a copy made with `toList()`, because `addAll` also copied the items and the presenter should not share the interactor's list.

Outside the class little should be noticeable apart from the taps that now count. `CheckoutPriceTypesBottomSheetFragment` casts its presenter to this implementation class, so the class name and its public members need to stay as they are, and only private members change. One thing to check when compiling is that `getTotalQuantity` accepts a read-only `List`, since it is called on a `MutableList` today. An extension that only sums quantities probably does.

A test should use a scheduler it can hold back, so that several clicks happen before the view receives new rows. With a selected quantity of 3 and a total of 1, three add clicks should end at a total of 3 with add disabled on every row. With a quantity of 2, three subtract clicks should end at 0 with subtract disabled on that row. A third case should bind the view after the first list has arrived and expect one render with the header and all rows.

@@ -1,9 +1,9 @@
 /*
  * Holds an editable copy of the checkout's price types, lets the user raise or lower each quantity
  * from a bottom sheet, and rebuilds the Epoxy rows after each change. The interactor's first
- * price-type list fills the local list once. Every click edits that list and pokes updateHook,
- * whose map in start() turns the list into a header plus one row per price type. Clicks are
- * blocked from the moment one is taken until the next rebuilt list reaches the view.
+ * price-type list fills priceTypesRelay once. Every accepted click publishes a changed list there,
+ * and start() maps each list to a header plus one row per price type. Clicks are checked against
+ * the newest list, not the rendered one, so fast taps all count but never pass a limit.
  */
 package com.galrotro.android.ui.presenter.checkout.pricetype.bottomsheet
 
@@ -29,15 +29,11 @@
 ) : BasePresenter<CheckoutPriceTypeBottomSheetUIView>(rxSchedulerFactory.main()), CheckoutPriceTypeBottomSheetPresenter {
 
     /**
-     * Local working copy; its size does not change after the first fill, so row indexes handed to
-     * the listener stay valid.
+     * Local working copy, published as a new list on every change. Its size does not change after
+     * the first fill, so row indexes handed to the listener stay valid. As a BehaviorRelay it
+     * replays the newest list, so a view bound after the data arrived still gets a first render.
      */
-    private val priceTypes: MutableList<PriceType> = mutableListOf()
-    /**
-     * Carries no data, only the signal to re-render; as a BehaviorRelay it replays the last
-     * signal, so a view bound after the data arrived still gets a first render.
-     */
-    private val updateHook: BehaviorRelay<Unit> = BehaviorRelay.create()
+    private val priceTypesRelay: BehaviorRelay<List<PriceType>> = BehaviorRelay.create()
 
     private val listener: Listener = object : Listener {
         override fun onShowMoreDescriptionClicked(priceTypeName: String, moreText: String) {
@@ -47,38 +43,22 @@
         }
 
         override fun onAddClicked(index: Int) {
-            // Drops clicks made while a re-render is pending, so two fast taps cannot both get
-            // past the quantity limit checked at render time.
-            if (ignoreClicks) return
-
-            // immediately disable clicks
-            ignoreClicks = true
-
-            val priceType = priceTypes[index]
-            // The item is replaced with a copy holding the new quantity rather than changed in
-            // place.
-            priceTypes[index] = priceType.copy(quantity = priceType.quantity + 1)
-            updateHook.accept(Unit)
+            // A re-render may still be pending, so the limit is checked against the newest list
+            // and not left to the state of the tapped button.
+            val priceTypes = priceTypesRelay.value ?: return
+            if (canAdd(priceTypes)) {
+                changeQuantity(priceTypes, index, 1)
+            }
         }
 
         override fun onSubtractClicked(index: Int) {
-            if (ignoreClicks) return
-
-            // immediately disable clicks
-            ignoreClicks = true
-
-            val priceType = priceTypes[index]
-            // Going below zero is held back only by the disabled button, since
-            // enableSubtractButton needs a quantity above 0.
-            priceTypes[index] = priceType.copy(quantity = priceType.quantity - 1)
-            updateHook.accept(Unit)
+            val priceTypes = priceTypesRelay.value ?: return
+            if (canSubtract(priceTypes[index])) {
+                changeQuantity(priceTypes, index, -1)
+            }
         }
     }
 
-    /**
-     * Set by either click handler and cleared in onNext once the new rows are on the view.
-     */
-    private var ignoreClicks: Boolean = false
     private var initialPriceTypes: List<PriceType>? = null
 
     /**
@@ -92,19 +72,37 @@
                 .take(1)
                 .subscribe { priceTypes ->
                     initialPriceTypes = priceTypes
-                    this.priceTypes.addAll(priceTypes)
-                    updateHook.accept(Unit)
+                    priceTypesRelay.accept(priceTypes.toList())
                 }
+        )
+    }
+
+    /**
+     * Decides both whether the add buttons are enabled and whether an add click is accepted.
+     * Example: with selectedQuantity 3 and a total of 2, add is allowed; one more add makes the
+     * total 3 and rules out add on every row.
+     */
+    private fun canAdd(priceTypes: List<PriceType>): Boolean =
+        priceTypes.getTotalQuantity() < checkoutInteractor.selectedQuantity
+
+    private fun canSubtract(priceType: PriceType): Boolean = priceType.quantity > 0
+
+    /**
+     * Publishes a new list in which the item at index is a copy holding the new quantity. The
+     * given list is left as it is, since a pending render may still be reading it.
+     */
+    private fun changeQuantity(priceTypes: List<PriceType>, index: Int, delta: Int) {
+        priceTypesRelay.accept(
+            priceTypes.mapIndexed { i, priceType ->
+                if (i == index) priceType.copy(quantity = priceType.quantity + delta) else priceType
+            }
         )
     }
 
     override fun start() {
         bindToView(
-            observable = updateHook.map {
-                // Example: with selectedQuantity 3 and a total of 2, add stays enabled; one more
-                // add makes the total 3 and disables add on every row.
-                val selectedQuantity = checkoutInteractor.selectedQuantity
-                val totalQuantity = priceTypes.getTotalQuantity()
+            observable = priceTypesRelay.map { priceTypes ->
+                val enableAddButton = canAdd(priceTypes)
                 listOf<EpoxyModel<*>>(
                     CheckoutBottomSheetHeaderViewModel_().stringRes(R.string.sg_price_type_header).id("header")
                 ) + priceTypes
@@ -116,15 +114,14 @@
                             .viewModel(
                                 CheckoutPriceTypeBottomSheetRowItemView.Companion.ViewModel(
                                     priceType = priceType,
-                                    enableAddButton = totalQuantity < selectedQuantity,
-                                    enableSubtractButton = priceType.quantity > 0,
+                                    enableAddButton = enableAddButton,
+                                    enableSubtractButton = canSubtract(priceType),
                                 )
                             )
                     }
             },
             onNext = { view, items ->
                 view.hideMessage()
-                ignoreClicks = false
                 view.setData(items)
             },
             onError = { _, error -> },
